On the merge-product page, only tel links leave for a suitable app. A mailto, sms, smsto or geo link is treated as a web page: it goes to a custom tab, or offline only brings up the network toast. A mail link with "tel:" in its text even ends up at the dialer.

These links should open the user's mail, messaging or map app, with or without a network. If no such app is installed, a short toast should say which kind is missing. Tel, refund-policy and ordinary web links must behave as they do now.

shouldOverrideUrlLoading sorts links into two groups. If the URL contains "tel:", it takes the dialer branch; everything else falls into the else branch, which begins with isNetworkAvailable. By the header comment, whatever is neither tel nor refund policy goes to a custom tab. The method returns true for every URL, so the WebView never gets a chance to deal with a link itself. A scheme that this method does not know therefore has no other way out.

That is a poor fit for mailto, sms, smsto and geo links. They do not name a web page, so a custom tab has nothing to load for them, and the result is probably a blank tab or an error. The network check does not suit them either. Writing a mail draft or a text message needs no connection, yet offline the user gets only the NET_CHECK toast.

I want to recognise these links by their scheme and start an implicit intent for each. For mailto, sms and smsto the right action is ACTION_SENDTO, because it opens a draft addressed to the recipient and leaves the sending to the user. That matches the care already taken for tel, where ACTION_DIAL fills in the number without placing the call. For geo the action is ACTION_VIEW, which map apps answer to. A when expression over link.scheme returns the action, or null for any other scheme, including a URL that has no scheme at all.

The tel check suggests a simpler way, namely more url.contains conditions. I do not want that, because contains matches anywhere in the URL. An ordinary web link that carries "geo:" or "sms:" in a query would then be pulled away from its page. Comparing the parsed scheme avoids this. I leave the tel check itself as it is, since tightening it would change where some existing links go, and that is not part of this task.

The order of the branches matters. Take "mailto:?body=tel:100". Under the present lines url.contains("tel:") is true, so the link goes to the dialer branch although it is a mail link. If I put the new check after the tel check, that would still happen. So the scheme check comes first. The link then yields the scheme "mailto" and the action ACTION_SENDTO, and it opens a mail draft.

The more common case is "mailto:?subject=Order". Today it does not contain "tel:", so it reaches the else branch. Offline, that means the NET_CHECK toast and nothing more; online, it is passed on as a web link. With the new check it goes to the mail app in both situations, because the network check is never reached. A link such as "https://example.com/refundpolicy" has the scheme "https", gets null from the when expression, and continues through the same conditions as before.

Scheme case needs a little attention. Android matches intent schemes case-sensitively, so "MAILTO:" would find no app even if my own comparison accepted it. The WebView probably passes most schemes in lower case already, but I prefer not to depend on that. Calling normalizeScheme on the parsed Uri gives a lower-case scheme both for the when expression and for the intent. The tel branch and the web branch keep working with the raw url string, so normalising has no effect on them.

The target app may be missing, which is quite likely for mail or maps on a bare device. For tel, any exception is swallowed, and the tap then seems to do nothing. For the new links I catch ActivityNotFoundException and show a toast that names the kind of app: "No email app found", "No messaging app found" or "No maps app found". It goes through DiyaLibUtils.showToastMessage, which already shows NET_CHECK; that constant is probably a String, so a String message should fit. Other exceptions are printed and do not crash the screen. I do not ask resolveActivity beforehand, because package visibility rules on newer Android versions can hide an app that startActivity would still open.

Nothing changes for the screen that installs this client: it still passes only itself to the constructor. A few comments do need care. The header has to list the new links, the remark on the network check has to say that it concerns web links, and the remark on the return value should cover any app that fails to start, not only the dialer.

A test should pin down the action and data of the started intent for each of the four schemes, with the network both on and off. It should include the mail link with "tel:" in its body, an upper-case scheme, and a web URL that merely contains "geo:" in its query and must not start a map app. It should also make startActivity throw ActivityNotFoundException and check the toast text for each kind of app. In every case the method must still return true.

@@ -1,12 +1,14 @@
 /*
  * WebViewClient for the merge-product screen's web page. When a page finishes, it reveals the
  * screen's toolbar, menu and bottom bar after a short delay. Links never load inside the WebView.
- * tel links go to the dialer, refund-policy links open URL_REFUND in DiyaLibWebView, and all other
- * links go to a custom tab, provided the network is available. It reads and writes the activity's
+ * tel links go to the dialer, and mailto, sms, smsto and geo links go to the app that handles them.
+ * Refund-policy links open URL_REFUND in DiyaLibWebView, and all other links go to a custom tab,
+ * provided the network is available. It reads and writes the activity's
  * activity_from and binding views directly.
  */
 package com.brinoria.diya_library.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -57,8 +59,15 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         println("==== link $url")
-        // The check matches tel: anywhere in the URL, not only as the scheme.
-        if (url.contains("tel:")) {
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        val link = Uri.parse(url).normalizeScheme()
+        val appAction = appLinkAction(link)
+        // App links are matched by scheme and come first, so a mail link with tel: in its text
+        // does not open the dialer.
+        if (appAction != null) {
+            openInApp(appAction, link)
+        } else if (url.contains("tel:")) {
+            // The check matches tel: anywhere in the URL, not only as the scheme.
             try {
                 // ACTION_DIAL opens the dialer with the number filled in, without placing the
                 // call. Any exception while starting it is swallowed.
@@ -69,8 +78,8 @@
             }
         } else {
             try {
-                // The network check comes first, so when offline no page opens, not even the
-                // refund page. Only the NET_CHECK toast is shown.
+                // Only web links get here. The network check comes first, so when offline no page
+                // opens, not even the refund page. Only the NET_CHECK toast is shown.
                 if (!DiyaLibUtils.isNetworkAvailable(activity)) {
                     DiyaLibUtils.showToastMessage(activity, NET_CHECK)
                 } else if (url.contains("refundpolicy")) {
@@ -85,7 +94,36 @@
             }
         }
         // Returning true for every URL stops the WebView from navigating itself. This holds even
-        // when offline or when the dialer fails to start.
+        // when offline or when the dialer or another app fails to start.
         return true
     }
+
+    /**
+     * Returns the intent action that hands the link to another app, or null when the link
+     * does not belong to a mail, messaging or map app. Expects a lower-case scheme.
+     */
+    private fun appLinkAction(link: Uri): String? = when (link.scheme) {
+        // ACTION_SENDTO opens a draft for the recipient, without sending it.
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "geo" -> Intent.ACTION_VIEW
+        else -> null
+    }
+
+    /**
+     * Starts the app for the link. When none is installed, a toast names the missing kind of app.
+     */
+    private fun openInApp(action: String, link: Uri) {
+        try {
+            activity.startActivity(Intent(action, link))
+        } catch (_: ActivityNotFoundException) {
+            val message = when (link.scheme) {
+                "mailto" -> "No email app found"
+                "geo" -> "No maps app found"
+                else -> "No messaging app found"
+            }
+            DiyaLibUtils.showToastMessage(activity, message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
